The callback that handles works-list results and delete or delay errors is hard to follow. The success path for the works list is one long block. It builds generation tasks inline, toggles the recycler and empty view in two places with mirrored visibility values, and finds the first running task by building a filtered copy of the list just to take its head. Error handling splits the same "check, then act by kind" logic across duplicated switch branches. The callback should read as a few clearly named steps. Every result, thread start, list update, toast and dialog stop must stay exactly as it is today.

This consumer does three jobs and picks one by `kind`. Kind 0 is paired with the main activity after a delete, kind 1 with the works fragment for the works list, and kind 2 with the soul companion fragment. In `accept`, kind 1 takes a `List` of video items. When the list is not empty it builds one `TucsonVideoDaoBean` per item and starts a thread that saves each one. It appends the new beans to `worksList`, clears every `selected` flag, mirrors the list into `DrawTaskRegistry.videoTasks`, shows the recycler and hands the list to the adapter. On the first load it passes the first task with status 1 or 2 to `loadVideo`. Every other kind casts the payload to `Throwable` and goes to `handleError`.

The logic is fine but the structure repeats itself. `accept` has a `case 0` and a `default` that are identical: both call `handleError((Throwable) obj)` and return. `handleError` does the same thing in its own switch, and both of its branches start with the same `Intrinsics.checkNotNullParameter(throwable, "it")`. The only real difference between the kinds is the action taken after that check.

The visibility toggle is written twice, once for the non-empty case (recycler 0, empty view 8) and once in the `else` (recycler 8, empty view 0). The two pairs are mirror images, and the `else` even casts the target to `RootFragment` just to reach `getBinding()`. Each pair also calls `getBinding()` twice.

Around the registry update there is some leftover noise. `arrayList2` is assigned `DrawTaskRegistry.videoTasks` and never used. Then `arrayList3` is assigned the same field again. A not-null check on `arrayList` follows, but that list has already had `addAll` called on it four statements earlier, so the check can never fire.

The first-running-task lookup is the most roundabout part. It builds `arrayList4` with every matching task, copies it with `CollectionsKt.toMutableList`, checks the size and then takes `CollectionsKt.first`. All it needs is the first element with status 1 or 2, in list order.

I want to split the kind-1 success path into small private static helpers. `buildTasks(Context, List)` builds the beans and starts the save threads, and returns the new beans. `setWorksVisible(MyWorksFragment, boolean)` sets both views from a single flag. `firstRunningTask(List)` returns the first bean whose status is 1 or 2, or null. The body of `case 1` then reads as the sequence of steps it really is. I considered moving the whole kind-1 body into one method. Keeping the `switch` and the existing `if (list.size() > 0) … else` shape leaves the surrounding comments and control flow where readers expect them. It also avoids re-indenting everything for no gain.

For the error side, `handleError` keeps its public name and signature. It does the not-null check once, toasts on the `MainActivity` when `kind == 0`, and otherwise stops the `SoulCompanionFragment`'s delay dialog. In `accept` I drop `case 0` so that every kind other than 1 falls to `default`. The comment there has to change, because "kinds other than 0 and 1" is no longer accurate. It should say that kind 0 toasts and any other kind stops the dialog. Kind 0 still reaches `handleError` exactly as before, so the activity's delete failure still shows the same message.

Ordering is where this could go subtly wrong, so I checked each step. In the non-empty branch, `getContext()` is still read after the target cast. The beans are appended to `worksList` before the `selected` reset, the registry is refilled before the views are toggled, and the adapter gets the list after that. The `loaded2` gate stays in front of the lookup. The registry refill becomes a single local `videoTasks` that is cleared and refilled with `worksList`. That is the same effect, without the dead variable and the unreachable check.

In `buildTasks` I move the `RegroupVideoListCallback.INSTANCE` lookup and its not-null check out of the loop. The callback is the same singleton on every pass, and the method is only called for a non-empty list, so the check still runs whenever it ran before. `RoomParentManger.Companion.getInstance(context)` stays inside the loop, one call per task as today, because I don't want to assume it is safe to share. Each bean still gets `videoItem`, `assignId`, its status and `endTime` set to now minus `getEtaMinutes() * 60000L`. Each bean still gets its own `Thread` with `VideoBeanTask(..., callBack, 0)`, and the loop does not wait for any save.

When there is no context the original leaves `list2` as an empty `ArrayList`. The new code picks `it2 != null ? buildTasks(it2, list) : new ArrayList()`. So nothing is built, an empty list is appended, and the existing `worksList` is still shown, which matches the comment that stays right above it.

`firstRunningTask` returns early on the first match instead of casting every element. That cannot hide a bad element, because the `selected` reset loop just before it has already cast every entry of `worksList` to `TucsonVideoDaoBean`. Take statuses [3, 2, 1]. Today `arrayList4` becomes the tasks with 2 and 1, and `first` yields the status-2 task. With the helper the loop skips 3 and returns the status-2 task. For [3, 4], today's `pending` is empty and nothing loads. The helper returns null and the `running != null` guard skips `loadVideo`. Once nothing else uses `CollectionsKt`, its import goes. The `RootFragment` import goes too, because the `else` now calls `setWorksVisible((MyWorksFragment) target, false)`. The local `target` from the start of `case 1` is still in scope there.

Now a delivery of two items with a context present. Today that starts two save threads, grows `worksList` by two, clears all `selected` flags, makes the registry equal to `worksList`, sets the recycler to 0 and the empty view to 8, and gives the adapter the same list object. After the change, `buildTasks` returns the same two beans after starting the same two threads, and `setWorksVisible(myWorksFragment, true)` yields recycler 0 and empty view 8. The adapter comment about visible (0) and hidden (8) therefore stays true. An empty delivery gives recycler 8 and empty view 0 in both versions, with `worksList` untouched.

The `new Gson().toJson(list)` call stays where it is. Its result is discarded, but serialising the items could in principle throw, and removing it would be a behaviour change this cleanup doesn't ask for. The class's public surface stays the same: the constructor, `kind`, `target`, `handleError` and `accept`. The callers that pass an activity with 0, the fragment with 1 and the companion fragment with 2 are unaffected.

A test should pin down several things. A kind-1 delivery of items with statuses [3, 2, 1] under a context should give `worksList` three more entries, all unselected, a registry equal to it, and `loadVideo` called once with the status-2 bean when `loaded2` is false. An empty list should flip only the two views. A null context should append nothing and still show the recycler. Kind 0 and kind 2 errors should still toast on the activity and stop the delay dialog, respectively.

@@ -20,15 +20,12 @@
 import com.galvibex.generatemaster.manager.DrawTaskRegistry;
 import com.galvibex.generatemaster.manager.room.VideoBeanTask;
 import com.galvibex.generatemaster.root.BaseRecyclerAdapter;
-import com.galvibex.generatemaster.root.RootFragment;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.galvibex.generatemaster.bean.dao.TucsonVideoDaoBean;
@@ -48,29 +45,20 @@
     }
 
     public final void handleError(Throwable throwable) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                // Duration 0 is Toast.LENGTH_SHORT. The activity itself is the toast's context.
-                Toast.makeText((MainActivity) target, "\u5220\u9664\u5931\u8d25", 0).show();
-                return;
-            default:
-                // For kinds other than 0, an error only stops the fragment's delay dialog; no
-                // message is shown.
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                ((SoulCompanionFragment) target).stopDelayDialog();
-                return;
+        Intrinsics.checkNotNullParameter(throwable, "it");
+        if (this.kind == 0) {
+            // Duration 0 is Toast.LENGTH_SHORT. The activity itself is the toast's context.
+            Toast.makeText((MainActivity) this.target, "\u5220\u9664\u5931\u8d25", 0).show();
+            return;
         }
+        // For kinds other than 0, an error only stops the fragment's delay dialog; no
+        // message is shown.
+        ((SoulCompanionFragment) this.target).stopDelayDialog();
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                handleError((Throwable) obj);
-                return;
             case 1:
                 // The success payload must be a non-null List of TucsonVideoItemBean.
                 List list = (List) obj;
@@ -79,30 +67,10 @@
                 Object target = this.target;
                 if (list.size() > 0) {
                     MyWorksFragment myWorksFragment = (MyWorksFragment) target;
-                    ArrayList list2 = new ArrayList();
                     Context it2 = myWorksFragment.getContext();
                     // With no context, no tasks are built, but the existing worksList is still
                     // shown below.
-                    if (it2 != null) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            TucsonVideoItemBean tucsonVideoItemBean = (TucsonVideoItemBean) list.get(i);
-                            TucsonVideoDaoBean generateTask = new TucsonVideoDaoBean();
-                            generateTask.videoItem = tucsonVideoItemBean;
-                            generateTask.assignId = tucsonVideoItemBean.getAssignId();
-                            generateTask.setStatus(tucsonVideoItemBean.getTaskStatus());
-                            // endTime is set eta minutes before the current time. For example,
-                            // with getEtaMinutes of 5 it is now minus 300000 ms.
-                            generateTask.endTime = System.currentTimeMillis() - tucsonVideoItemBean.getEtaMinutes() * 60000L;
-                            RegroupVideoListCallback callBack = RegroupVideoListCallback.INSTANCE;
-                            Intrinsics.checkNotNullParameter(callBack, "callBack");
-                            // Each task is handed to its own new thread together with the Room
-                            // manager and RegroupVideoListCallback, so this loop does not wait for
-                            // the saves.
-                            new Thread(new VideoBeanTask(com.galvibex.generatemaster.manager.room.RoomParentManger.Companion.getInstance(it2), generateTask, callBack, 0)).start();
-                            list2.add(generateTask);
-                        }
-                    }
+                    ArrayList list2 = it2 != null ? buildTasks(it2, list) : new ArrayList();
                     // New tasks are appended, not swapped in, so every delivery grows worksList.
                     // Afterwards, every entry, old or new, is reset to unselected.
                     ArrayList arrayList = myWorksFragment.worksList;
@@ -111,15 +79,12 @@
                     while (it3.hasNext()) {
                         ((TucsonVideoDaoBean) it3.next()).selected = false;
                     }
-                    ArrayList arrayList2 = DrawTaskRegistry.videoTasks;
-                    Intrinsics.checkNotNullParameter(arrayList, "list");
-                    ArrayList arrayList3 = DrawTaskRegistry.videoTasks;
+                    ArrayList videoTasks = DrawTaskRegistry.videoTasks;
                     // The shared registry is cleared and refilled with the same entries, so it
                     // matches worksList at this moment.
-                    arrayList3.clear();
-                    arrayList3.addAll(arrayList);
-                    ((FragMyWorksBinding) myWorksFragment.getBinding()).myWorksRecycler.setVisibility(0);
-                    ((FragMyWorksBinding) myWorksFragment.getBinding()).emptyView.setVisibility(8);
+                    videoTasks.clear();
+                    videoTasks.addAll(arrayList);
+                    setWorksVisible(myWorksFragment, true);
                     MyWorksAdapter myWorksAdapter = myWorksFragment.adapter;
                     if (myWorksAdapter != null) {
                         // The adapter gets the same list object as worksList. The recycler was
@@ -129,38 +94,64 @@
                     // loaded2 gates this step. It is only read here, so whether it runs again
                     // depends on code outside this class.
                     if (!myWorksFragment.loaded2) {
-                        // Tasks with status 1 or 2 are still in progress
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Object item : arrayList) {
-                            int taskStatus = ((TucsonVideoDaoBean) item).getStatus();
-                            boolean matches = true;
-                            if (taskStatus != 1 && taskStatus != 2) {
-                                matches = false;
-                            }
-                            if (matches) {
-                                arrayList4.add(item);
-                            }
-                        }
-                        List pending = CollectionsKt.toMutableList(arrayList4);
-                        // Only the first matching task, in list order, is loaded. For example,
-                        // statuses [3, 2, 1] load the task with status 2.
-                        if (pending.size() > 0) {
-                            AIDrawingExtKt.loadVideo((TucsonVideoDaoBean) CollectionsKt.first(pending), myWorksFragment);
+                        // Only the first task still in progress (status 1 or 2), in list order, is
+                        // loaded. For example, statuses [3, 2, 1] load the task with status 2.
+                        TucsonVideoDaoBean running = firstRunningTask(arrayList);
+                        if (running != null) {
+                            AIDrawingExtKt.loadVideo(running, myWorksFragment);
                         }
                     }
                 } else {
                     // An empty result hides the recycler and shows the empty view, and worksList
                     // is left unchanged.
-                    RootFragment rootFragment = (MyWorksFragment) target;
-                    ((FragMyWorksBinding) rootFragment.getBinding()).myWorksRecycler.setVisibility(8);
-                    ((FragMyWorksBinding) rootFragment.getBinding()).emptyView.setVisibility(0);
+                    setWorksVisible((MyWorksFragment) target, false);
                 }
                 return;
             default:
-                // Kinds other than 0 and 1 route here, which stops the SoulCompanionFragment's
-                // delay dialog.
+                // Every kind other than 1 routes here: kind 0 toasts the failed delete on the
+                // MainActivity, any other kind stops the SoulCompanionFragment's delay dialog.
                 handleError((Throwable) obj);
                 return;
         }
     }
+
+    private static ArrayList buildTasks(Context context, List list) {
+        ArrayList tasks = new ArrayList();
+        RegroupVideoListCallback callBack = RegroupVideoListCallback.INSTANCE;
+        Intrinsics.checkNotNullParameter(callBack, "callBack");
+        for (Object item : list) {
+            TucsonVideoItemBean tucsonVideoItemBean = (TucsonVideoItemBean) item;
+            TucsonVideoDaoBean generateTask = new TucsonVideoDaoBean();
+            generateTask.videoItem = tucsonVideoItemBean;
+            generateTask.assignId = tucsonVideoItemBean.getAssignId();
+            generateTask.setStatus(tucsonVideoItemBean.getTaskStatus());
+            // endTime is set eta minutes before the current time. For example,
+            // with getEtaMinutes of 5 it is now minus 300000 ms.
+            generateTask.endTime = System.currentTimeMillis() - tucsonVideoItemBean.getEtaMinutes() * 60000L;
+            // Each task is handed to its own new thread together with the Room
+            // manager and RegroupVideoListCallback, so this loop does not wait for
+            // the saves.
+            new Thread(new VideoBeanTask(com.galvibex.generatemaster.manager.room.RoomParentManger.Companion.getInstance(context), generateTask, callBack, 0)).start();
+            tasks.add(generateTask);
+        }
+        return tasks;
+    }
+
+    private static void setWorksVisible(MyWorksFragment myWorksFragment, boolean hasWorks) {
+        FragMyWorksBinding binding = (FragMyWorksBinding) myWorksFragment.getBinding();
+        binding.myWorksRecycler.setVisibility(hasWorks ? 0 : 8);
+        binding.emptyView.setVisibility(hasWorks ? 8 : 0);
+    }
+
+    private static TucsonVideoDaoBean firstRunningTask(List tasks) {
+        // Tasks with status 1 or 2 are still in progress
+        for (Object item : tasks) {
+            TucsonVideoDaoBean task = (TucsonVideoDaoBean) item;
+            int taskStatus = task.getStatus();
+            if (taskStatus == 1 || taskStatus == 2) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
